The theme picker always lays its tiles out in three columns, whatever the width of the window. On a phone held sideways, a tablet or a resized window the tiles get very large and only a few themes fit on screen. Wide windows should show more columns, and ordinary portrait phones should keep the three they have. Turning the device or resizing the window should also leave the user at the place in the grid they had scrolled to, instead of sending them back to the current theme. Opening the picker fresh should still show the current theme.

The grid is built once with a literal span count of 3, so the number of columns never depends on the space available. In a window 360dp wide each cell is about 120dp, which looks right for a theme preview. In a window 800dp wide the same three columns give cells of roughly 266dp. If the previews keep their proportions, which they probably do, each row also becomes much taller and very few themes are on screen at once.

The second half of the need comes from what a turn of the device does. If the screen is recreated, initView runs again, calls loadThemes, and the result handler always scrolls to the selected position plus one. That is the right landing spot for a fresh opening, but after a turn it throws away the place the user had reached. Changing the column count on a turn without keeping the place would make this more noticeable, because the whole grid reflows at the same moment.

For the columns I want a rule that gives today's layout on ordinary phones and grows from there. Dividing the window width in dp by 120 and never going below 3 does this. A width of 320 divides to 2 and is lifted to 3, 360 gives 3, and 411 still gives 3. From 480 up there is a fourth column, and 800 gives 6. An undefined width is reported as 0 and also ends at 3, so the floor covers that case too.

I considered a simple check on orientation, three columns upright and some larger number sideways. That would leave an upright tablet with oversized tiles and would give a narrow split-screen window too many columns. An integer resource per width bucket is another option, but it spreads one small rule over several files and moves in coarse steps. The width in the configuration describes the app's window, which is what the grid actually has to fill.

A width change can reach this activity in two ways. Either it is recreated, or the manifest says it handles the change itself and onConfigurationChanged is called on the live instance. Which one applies here still has to be checked in the manifest, and I would rather not depend on it. So the count is computed in initView from the current configuration and again in onConfigurationChanged from the new one, through the same small method.

On a live instance, if the count is unchanged there is nothing to do and the grid is left alone. If it differs, I read the first visible position before setting the new span count and then scroll back to it. Reading it first matters, because the new count triggers a fresh layout. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

On recreation the place has to travel through the saved state. onSaveInstanceState stores the first visible position, initView picks it up, and the load handler uses it in place of the current theme's row. The recycler view may well save a position of its own, but the unconditional scroll after loading would override it. The handler is therefore where the decision belongs, and an explicit value is easier to follow than trying to work out whether the view restored itself.

The timing of the load needs some care. Before the themes arrive, the first visible position says nothing about where the user was: at most it is the add tile at 0. Saving that 0 during a quick turn right after opening would land the user at the top and not at the current theme. So when saving, the grid's position is only read once themes have been shown. Until then the value still waiting to be restored is passed on, which means two quick turns in a row also keep the place. If there is no such value, NO_POSITION is stored, and that reads back as a fresh opening.

The restored position must be used only once. The handler clears it after scrolling, so a later reload of the list goes to the current theme as it does now. I also avoid overwriting the field while saving, since the state is saved whenever the activity goes to the background, and a value left there would wrongly steer the next reload.

Take a user whose current theme is at selected position 2 and who has scrolled until item 12 is the first visible one in a 360dp window, then turns the device to 800dp. With the present lines a recreated screen shows three wide columns and scrolls to position 3. With the new lines it shows six columns and puts item 12 at the top, as the start of the third row. If item 9 had been first, it would not begin a row of six, and the grid layout should align to the row that contains it, so the same themes stay in view.

A test should pin the column count at widths 0, 320, 360, 479, 480 and 800, expecting 3, 3, 3, 3, 4 and 6. It should also recreate the activity after scrolling and check the first visible item, recreate it before the load has finished and expect the current theme, and check that a reload after a restore goes to the current theme again. By hand, I would confirm that the tile layout fills its cell and does not assume a third of the screen. The few callers I know of only ask whether an activity is an ActivityTheme, so nothing changes for them.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +27,20 @@
 /**
  * Theme picker (from the drawer): the "add" tile then every theme in a grid. A tap on a theme
  * makes it current; a picture picked from the add tile opens the picture editor, whose save adds
- * it as a custom theme.
+ * it as a custom theme. The grid has more columns in a wider window, and keeps its place when the
+ * window changes.
  */
 public class ActivityTheme extends BaseActivity {
+    private static final String KEY_POSITION = "theme_position";
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added for each of these beyond the minimum.
+    private static final int SPAN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // The place to go back to once the themes are loaded, NO_POSITION for the current theme.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private boolean themesShown;
     private ThemeAdapter adapter;
 
     @Override
@@ -45,10 +56,18 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         adapter = new ThemeAdapter(this);
         recyclerView.setAdapter(adapter);
         loadThemes();
+    }
+
+    private static int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP);
     }
 
     private void loadThemes() {
@@ -56,10 +75,39 @@
         provider.loadThemes(this, true, (Result<java.util.List<app.theme.ThemeCategory>> result) -> {
             if (result.getStatus() == Result.STATUS_OK && !isFinishing()) {
                 adapter.setGroups(result.getData());
-                // The add tile is at 0, so the current theme's row is one further.
-                recyclerView.scrollToPosition(adapter.getSelectedPosition() + 1);
+                themesShown = true;
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                    // Only once: a later reload goes to the current theme.
+                    restorePosition = RecyclerView.NO_POSITION;
+                } else {
+                    // The add tile is at 0, so the current theme's row is one further.
+                    recyclerView.scrollToPosition(adapter.getSelectedPosition() + 1);
+                }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the themes are in, the place still to be restored is the one to keep.
+        int position = themesShown ? layoutManager.findFirstVisibleItemPosition() : restorePosition;
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
